The month query is only exercised for January 2024. The single record expected inside the month falls on its last day, 31 January. Nothing checks that the first day of a month counts as inside. Nothing checks a February that ends on the 29th, or a December whose next day is in a new year. These boundaries are where a date-range query usually goes wrong, and the current test would pass with such a mistake. I want the test to cover these month ends too, with the same emission checks and without repeating the setup in each test.

Today the flow test builds the database with the same Builder call MainActivity uses and subscribes to getByMonth for January 2024. It saves three overtime records: 1 October 2024, 31 December 2023, and 31 January 2024. It also saves one salary. It then expects four emissions: the initial empty month, two more empty months after the out-of-range saves, and a final list holding only the January record.

That pins down two things. A record on the last day of a 31-day month belongs to that month. Records in other months, including the day just before January, do not. Several cases stay open. The first day of a month is never saved into the month being watched, so a query that starts the range one day late would still pass. February is never watched, so the leap day is untested. A query that computes the month's end by hand rather than from the month's real length would slip through. December is never watched either, so the move from one year to the next at the top of the range is untested.

I add two tests. The first watches February 2024. It saves 31 January and 1 March, both outside, and then 29 February, inside. It expects the empty month three times and then a list holding only the leap-day record. The second watches December 2023. It saves 30 November 2023 and 1 January 2024, both outside, and then 1 December 2023, inside. It expects the same shape, ending with a list holding only the December record. Together with the existing January case, these cover the first day, the last day of a 31-day month, the last day of a leap February, and both neighbours across a year end.

I use separate tests rather than putting two inside records into one month, for example 1 and 29 February. Two inside records mean the final emission is a list of two, and whatever order the query returns them in would become an assumption the test makes. The existing test avoids that by having only one record inside the month, and I keep to the same discipline. Each new test therefore has exactly one inside record, saved last, so the expected list is unambiguous.

The records that must appear in the result are built the way the January record is: with a start time of 18:00, no end time, and Instant.EPOCH for both timestamps. The existing assertion compares the emitted list with the object that was saved. That probably works only because these fields survive the round trip unchanged. The single-argument Overtime constructor may stamp the current time. Epoch values are safe for equality, the current time may not be. The outside records never appear in an expected list, so they can keep using the short constructor, as the existing test does.

Writing the build call and the collect-with-a-lambda block three times would be noise. I add two small private helpers. open() returns the database built with the same Builder call and the same file name, "overtime.db". collect(db, month) creates the list, subscribes to getByMonth for that month with the same collector lambda and IN_PLACE, and returns the list. The existing flow test and both new tests use them. The migration test's assertThrows lambda calls open() as well, so every test builds the database the same way.

The collector behaves exactly as before. It appends each value and returns Unit.INSTANCE. IN_PLACE is still the continuation, so a call that suspended and later resumed would still throw the AssertionError from resumeWith. Only the place where the list is created moves. It becomes a local in the helper, and the test receives a reference to the same list, so the emissions that happen during the later saves still land in it. The list is returned, not copied, which matters: a copy would freeze it at the initial emission.

The migration test keeps its assertion unchanged. The expected exception type and the prefix "Migration didn't properly handle: overtime(" stay as they are. The only difference is that the builder expression inside the lambda becomes open(). RoomDatabase and ArrayList are still imported and now used inside the helpers, so no import changes. The header comment at the top of the file describes what the flow test checks. I extend its sentence about holding only that month's rows to mention the first and last days, the leap day and the year end, so the comment still matches what is tested.

As an example, consider the February test under the current code. No such case exists, so a query whose upper bound used 28 days for every February would pass the whole class. With the new test, the leap-day save must produce an emission equal to List.of(leapDay), and a 28-day bound would give an empty list there. Similarly, in the December test, a query whose lower bound excluded the month's first day would emit an empty list after the 1 December save instead of List.of(december), and the assertion would fail.

The existing January test keeps its values. The expected list is still List.of(List.of(), List.of(), List.of(), List.of(january)), and the salary save still adds no emission. The new tests have no salary write, since that point is already covered once. Each new test runs under Robolectric with its own application. The existing two tests already both use "overtime.db" and rely on not seeing each other's file, so the new ones can use the same name safely.

@@ -1,7 +1,8 @@
 /*
  * Builds AppDatabase the way MainActivity does and checks two behaviours. First, the month query's
  * flow emits once on collection and again after each write to the overtime table, and holds only
- * that month's rows. Second, opening a version 2 file whose overtime table has the wrong shape
+ * that month's rows, from its first day through its last, including a leap day and a month at the
+ * turn of a year. Second, opening a version 2 file whose overtime table has the wrong shape
  * fails with Room's migration error. Every suspend call gets IN_PLACE as its continuation, so any
  * call that suspended and later resumed would fail the test.
  */
@@ -59,16 +60,27 @@
         }
     };
 
-    @Test
-    public void monthFlowHoldsOnlyItsMonthAndEmitsAgainAfterEachWriteToItsTable() {
-        AppDatabase db = new RoomDatabase.Builder<>(context, AppDatabase.class, "overtime.db").build();
+    /** Builds the database under the name MainActivity uses. */
+    private AppDatabase open() {
+        return new RoomDatabase.Builder<>(context, AppDatabase.class, "overtime.db").build();
+    }
+
+    /** Collects the month's flow in place and returns the list every emission is appended to. */
+    private static List<Object> collect(AppDatabase db, YearMonth month) {
         List<Object> seen = new ArrayList<>();
-        // Every value the flow emits is appended to seen. The first one is the empty month, before
-        // any write.
-        db.overtimeDao().getByMonth(YearMonth.of(2024, 1)).collect((value, continuation) -> {
+        db.overtimeDao().getByMonth(month).collect((value, continuation) -> {
             seen.add(value);
             return Unit.INSTANCE;
         }, IN_PLACE);
+        return seen;
+    }
+
+    @Test
+    public void monthFlowHoldsOnlyItsMonthAndEmitsAgainAfterEachWriteToItsTable() {
+        AppDatabase db = open();
+        // Every value the flow emits is appended to seen. The first one is the empty month, before
+        // any write.
+        List<Object> seen = collect(db, YearMonth.of(2024, 1));
         // A record with no end time still belongs to its month.
         Overtime january = new Overtime(LocalDate.of(2024, 1, 31), LocalTime.of(18, 0), null, Instant.EPOCH, Instant.EPOCH);
         // October 2024 and December 2023 lie outside January 2024. Each save still causes an
@@ -83,6 +95,30 @@
     }
 
     @Test
+    public void monthFlowKeepsTheLeapDayButNotTheDaysAroundFebruary() {
+        AppDatabase db = open();
+        List<Object> seen = collect(db, YearMonth.of(2024, 2));
+        Overtime leapDay = new Overtime(LocalDate.of(2024, 2, 29), LocalTime.of(18, 0), null, Instant.EPOCH, Instant.EPOCH);
+        // The last day of January and the first of March border February but lie outside it.
+        db.overtimeDao().save(new Overtime(LocalDate.of(2024, 1, 31)), IN_PLACE);
+        db.overtimeDao().save(new Overtime(LocalDate.of(2024, 3, 1)), IN_PLACE);
+        db.overtimeDao().save(leapDay, IN_PLACE);
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(leapDay)), seen);
+    }
+
+    @Test
+    public void monthFlowKeepsTheFirstDayOfDecemberButNotTheNewYear() {
+        AppDatabase db = open();
+        List<Object> seen = collect(db, YearMonth.of(2023, 12));
+        Overtime december = new Overtime(LocalDate.of(2023, 12, 1), LocalTime.of(18, 0), null, Instant.EPOCH, Instant.EPOCH);
+        // The last day of November and the first of the next year border December but lie outside it.
+        db.overtimeDao().save(new Overtime(LocalDate.of(2023, 11, 30)), IN_PLACE);
+        db.overtimeDao().save(new Overtime(LocalDate.of(2024, 1, 1)), IN_PLACE);
+        db.overtimeDao().save(december, IN_PLACE);
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(december)), seen);
+    }
+
+    @Test
     public void migrationThatLeavesAWrongSchemaFailsLoudly() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("overtime.db"), null);
         // This overtime table lacks endTime. After migrating from version 2, the table still
@@ -92,7 +128,7 @@
         old.setVersion(2);
         old.close();
         IllegalStateException failure = assertThrows(IllegalStateException.class,
-                () -> new RoomDatabase.Builder<>(context, AppDatabase.class, "overtime.db").build());
+                () -> open());
         // Only the prefix naming the overtime table is checked.
         assertTrue(failure.getMessage(), failure.getMessage().startsWith("Migration didn't properly handle: overtime("));
     }
